When the package behind an AppInfo has been uninstalled, or is not visible to this app, the icon and label lookups rethrow the package manager's NameNotFoundException exactly as it came. Nothing in the exception says which lookup failed or that it came from this class, and its message is whatever the package manager chose. Whoever reads a crash or log from a scan then has to guess what went wrong. The failure should still surface as a NameNotFoundException, so existing handling keeps working. Its message should say whether the icon or the label was being loaded and for which package, and it should keep the original exception as its cause.

Both lookups follow the same pattern today. Inside a try block they run the argument check, read `getPackageInfo().packageName`, and ask the PackageManager for the icon, or for the ApplicationInfo with GET_META_DATA and then its label. A `PackageManager.NameNotFoundException` from that call is passed straight to `sneakyThrow`, which rethrows the same object without a checked declaration. So the exception a caller sees carries the package manager's own message and stack, and nothing else.

That is thin for diagnosis. The class exists so scans can turn a PackageInfo into something displayable. Elsewhere in the program, a repository and a scanner call `getLabel` for every installed app, so a package that disappears between listing and labelling is a realistic failure. When it happens, the trace tells you nothing about whether the icon or the label was being fetched. It only names the package if the package manager happened to put the name in its message. Both facts are known at the throw site and are simply dropped.

I want to keep the exception type. Callers cannot name `NameNotFoundException` in a catch clause, because no throws clause declares it here. Any handling they have is therefore broad, for example a catch of Exception or a check of the runtime type. Switching to IllegalStateException or a custom type would be a visible behaviour change for no gain. A fresh `PackageManager.NameNotFoundException` built with the message constructor keeps the same type. If I then attach the original through `initCause`, the package manager's message and frames stay in the chain. `initCause` is safe here because the message-only constructor leaves the cause unset.

The message is built in one small private static helper that takes the lookup name, the package name and the caught exception. Both catch blocks then call it and pass the result to `sneakyThrow`. I prefer this to formatting the text inline twice, because the two messages would drift. The comment about `sneakyThrow` never returning stays accurate, since the throw shape is unchanged. `sneakyThrow` itself still rethrows exactly what it is given, so its own comment stays true.

To name the package in the catch block, I read `getPackageInfo().packageName` once into a local before the try. That also means the name in the message is exactly the one that was looked up. This matters because `getPackageInfo()` is overridable and subclasses do override it, so calling it a second time in the catch block could in principle give a different answer. To keep the order of work the same, the `g.e(packageManager, "packageManager")` call moves out of the try along with it and still runs first, before the package name is read. Moving it out only changes behaviour if that call could raise `NameNotFoundException` itself, which it probably cannot, since it is an argument check. Everything after the package name read stays inside the try, including the `g.d` call and the GET_META_DATA lookup, and the return values are unchanged.

Take the package "com.example.notes", uninstalled after the scan listed it. Today `getLabel` throws the package manager's NameNotFoundException with whatever message it set and no cause. With the change, `getLabel` throws a NameNotFoundException whose message reads: Could not load the label of package "com.example.notes": it is not installed or not visible to this app. Its cause is the package manager's exception. `getIcon` for the same package gives the same message with "icon" in place of "label".

One edge case is a subclass whose PackageInfo has a null packageName. The lookup would fail as it does today, and if it fails with NameNotFoundException, string concatenation renders the name as "null" rather than breaking the message. A package that is installed but hidden by Android's package-visibility rules fails the same way as one that is gone, so the message names both possibilities instead of claiming an uninstall. A successful lookup is untouched.

The header comment currently says the exception is rethrown through `sneakyThrow`. That stays true only in part, so it has to describe the replacement exception, the retained cause, and the single read of the package name. Callers that inspect `getMessage()` would see different text. That difference is the point of the change, and nothing in the usages parses that text as far as I can tell, though that is still worth a quick check.

A test should pin down that a PackageManager stub throwing NameNotFoundException for `getApplicationInfo` makes `getLabel` throw a NameNotFoundException. The test should check that the message contains "label" and the package name, and that `getCause()` is the stub's exception. A matching test with `getApplicationIcon` should expect "icon". A third test should override `getPackageInfo()` and confirm the name in the message is the one that was looked up.

@@ -1,9 +1,11 @@
 /*
  * Pairs an installed package's PackageInfo with a list of AppPermission values. It also looks up
  * that package's icon and display label through a PackageManager the caller supplies. Both lookups
- * read the package name from getPackageInfo(), which subclasses override. A
- * PackageManager.NameNotFoundException raised by either lookup is rethrown through sneakyThrow, so
- * callers need no try block or throws clause.
+ * read the package name from getPackageInfo(), which subclasses override, once per call. A
+ * PackageManager.NameNotFoundException raised by either lookup is replaced by a new one whose
+ * message names the failed lookup (icon or label) and the package; the package manager's exception
+ * is kept as its cause. The new exception is rethrown through sneakyThrow, so callers need no try
+ * block or throws clause.
  */
 package app.appinfo;
 
@@ -32,27 +34,30 @@
     }
 
     public final Drawable getIcon(final PackageManager packageManager) {
+        g.e(packageManager, "packageManager");
+        // Read once so the name in an error message is the one that was looked up.
+        final String packageName = getPackageInfo().packageName;
         try {
-            g.e(packageManager, "packageManager");
-            final Drawable packageIcon = packageManager.getApplicationIcon(getPackageInfo().packageName);
+            final Drawable packageIcon = packageManager.getApplicationIcon(packageName);
             g.d(packageIcon, "packageManager.getApplic\u2026(packageInfo.packageName)");
             return packageIcon;
         } catch (final PackageManager.NameNotFoundException e) {
             // The call to sneakyThrow throws before returning, so the outer throw is never
             // reached. Writing it lets the compiler treat this branch as ending the method without
             // a return value.
-            throw sneakyThrow(e);
+            throw sneakyThrow(describeMissingPackage("icon", packageName, e));
         }
     }
 
     public final String getLabel(final PackageManager packageManager) {
+        g.e(packageManager, "packageManager");
+        final String packageName = getPackageInfo().packageName;
         try {
-            g.e(packageManager, "packageManager");
             // The ApplicationInfo is fetched with the GET_META_DATA flag, and the CharSequence
             // label is turned into a String with toString().
-            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(getPackageInfo().packageName, PackageManager.GET_META_DATA)).toString();
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString();
         } catch (final PackageManager.NameNotFoundException e) {
-            throw sneakyThrow(e);
+            throw sneakyThrow(describeMissingPackage("label", packageName, e));
         }
     }
 
@@ -64,6 +69,17 @@
         return this.permissions;
     }
 
+    // Builds a NameNotFoundException whose message names the lookup that failed and the package it
+    // was for. The package manager's own exception is kept as the cause, so its message and stack
+    // trace are still reported. The type stays the same so existing handling keeps matching it.
+    private static PackageManager.NameNotFoundException describeMissingPackage(final String lookup, final String packageName, final PackageManager.NameNotFoundException cause) {
+        final PackageManager.NameNotFoundException described = new PackageManager.NameNotFoundException(
+                "Could not load the " + lookup + " of package \"" + packageName
+                        + "\": it is not installed or not visible to this app");
+        described.initCause(cause);
+        return described;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable throwable) throws T {
